A store page that fails to load has no way to say so. The page already carries an error view with a reload button, but every show method hides it, so a failed load can only stay on loading or reveal unfilled content. Pages should be able to switch to the error screen as they switch to loading or content, with the header still visible and usable above it, and switching to loading or content afterwards should clear it. A page that has not yet been told what to show should not display the error view either.

The class holds three things that compete for the same area: the content, the error view and the loading view. Two methods decide between them today, showLoadingText and showContent, and both set errorView to INVISIBLE and disable it. The constructor wires a ReloadClickListener to the reload button, so the error view is clearly meant to be used, yet the page offers no counterpart that turns it on. A page whose request fails has to choose between a loading view that never ends and content that was never filled.

The missing piece is a third show method, which I call showError to match its neighbours. It has to make the error view visible and enabled, take the loading view away and hide the content. The content must become INVISIBLE and not merely disabled: the error view probably sits beneath it in the drawing order, and a visible content view would cover it and could take the touches meant for the reload button.

I could write showError as a third copy of the same assignments, but that is how these methods drift apart. Every state has to settle all three views, and with three states the rule is easier to read in one place. So I add a small private State enum and an applyState method that sets the content, the error view and the loading view from it. The show methods keep only what is particular to them: for loading, the call to bringToFront and the choice of text.

The values for the existing states must not move. With showLoadingText(true, null), the present lines leave the content VISIBLE but disabled, the error view INVISIBLE and disabled, and the loading view VISIBLE with the generic loading string. Under applyState(State.LOADING, true) the same call gives the same result, because the content is enabled only for CONTENT and the error view shown only for ERROR. The only shift is that the text is now set before the content is touched, which nobody sees within one call on the UI thread.

showContent has an oddity: it takes a contentVisible argument and ignores it, always making the content VISIBLE. It would be tempting to pass the argument through now that applyState accepts one, but showContent(false) shows the content today and some page may depend on that without knowing it. I pass the literal true, so showContent(false) still ends with visible, enabled content and the loading view GONE.

The second half of the work is the header. When a load fails, the header is what a reader needs to leave the page, so the error screen must not lie over it or disappear under it. At present only the content gets a BELOW rule, in setHeaderView when the content is already there and in setContentView when the header is. The error view gets no such rule in either setter, which has not mattered while no show method reveals it. Once it can be shown, its top edge would run behind the header.

Both setters contain the same dance: give the header id 1 if it has none, then add the BELOW rule. I move that into placeBelowHeader, which does nothing without a header, and otherwise anchors the error view and, if it exists, the content. In setContentView I call it after addView, because it reads the layout params from the view itself and those are only certain once the view is attached. Measuring happens in a later layout pass, so the rule is in place by then. In setHeaderView the call stays ahead of the addView, as the existing block does.

Take a header with no id, set before the content. Under the present lines setHeaderView leaves its id at NO_ID, and setContentView later assigns 1 and anchors the content to it. Under the new lines setHeaderView assigns 1 at once, since the error view needs an id to refer to, and setContentView finds 1 and anchors both views to it. If the content comes first, the header gets id 1 inside setHeaderView in both versions. A header that brings its own id keeps it in either order.

The earlier assignment raises one case worth handling: a caller that sets its own id on the header between the two setters. The content already follows that id today, because setContentView reads it fresh. Since placeBelowHeader runs again there and writes the rule for both views, the error view follows as well instead of pointing at the stale 1. Adding the same rule twice simply overwrites it.

The constructor also needs attention. It disables the error view but does not hide it, and an inflated view starts out visible unless its layout says otherwise. Until a page calls its first show method, the error view and its reload button are therefore probably drawn and touchable. Disabling the container does not disable the button inside it. I set the view INVISIBLE there, the value both show methods already use, so that it appears only when a page asks for it.

I keep the existing requirement that the content be set before any show method. The comment saying so moves into applyState, where the dereference now lives, and it applies to showError too. Making the error state work without content would also mean remembering the state and applying it to content that arrives later, which is a larger promise than this need justifies. Two things remain to be checked elsewhere: that no subclass already declares a showError with narrower access or a different return type, and that the reload listener moves the page back to loading, which it probably does.

Tests should pin the visibility and enabled flag of all three views after each show method, including showContent(false) and showLoadingText(true, null), and after going from the error to loading and to content. They should also check that a new page starts with the error view INVISIBLE, and that after layout the error view's top equals the header's bottom for both setter orders, with and without an id on the header.

@@ -2,9 +2,11 @@
  * Hosts a store page's optional header and its content, together with an error view and a centered
  * loading view, in one RelativeLayout, and switches which of them is shown. The constructor adds
  * the error and loading views; callers then add the header and content through the setters, which
- * place the content below the header whichever setter runs first. showLoadingText brings the
- * loading view to the front and disables the content, while showContent shows and enables the
- * content and hides the other two. The error view's reload button is wired to ReloadClickListener.
+ * place the content and the error view below the header whichever setter runs first.
+ * showLoadingText brings the loading view to the front and disables the content, while showContent
+ * shows and enables the content and hides the other two. showError shows the error view in the
+ * content's place and leaves the header usable; until then the error view stays hidden. Its reload
+ * button is wired to ReloadClickListener.
  */
 package com.evlerio.reader.ui.store;
 
@@ -22,6 +24,8 @@
 import com.evlerio.resources.Strings;
 
 public class StoreChildView extends RelativeLayout {
+    private enum State { LOADING, CONTENT, ERROR }
+
     private final DkLoadingView loadingView;
     private final View errorView;
     private View headerView;
@@ -46,6 +50,8 @@
         addView(loadingView, rlp);
 
         errorView.findViewById(Ids.store__error_view__reload).setOnClickListener(new ReloadClickListener(this));
+        // Hidden until showError, so a page that has not chosen a state yet does not look failed.
+        errorView.setVisibility(View.INVISIBLE);
         errorView.setEnabled(false);
     }
 
@@ -54,28 +60,31 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // TRUE as the rule value anchors the header to the parent's top edge.
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        if (contentView != null) {
-            if (headerView.getId() == View.NO_ID) {
-                // The BELOW rule needs a real id, so the header gets id 1 when none is set. Either
-                // setter may be called first.
-                headerView.setId(1);
-            }
-            ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).addRule(RelativeLayout.BELOW, headerView.getId());
-        }
+        placeBelowHeader();
         addView(this.headerView, rlp);
     }
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (headerView != null) {
-            if (headerView.getId() == View.NO_ID) {
-                headerView.setId(1);
-            }
-            rlp.addRule(RelativeLayout.BELOW, headerView.getId());
+        addView(contentView, rlp);
+        placeBelowHeader();
+    }
+
+    // Both setters call this, since either may be called first. The content must already be attached,
+    // because the rule goes into its layout params.
+    private void placeBelowHeader() {
+        if (headerView == null) {
+            return;
         }
-
-        addView(contentView, rlp);
+        if (headerView.getId() == View.NO_ID) {
+            // The BELOW rule needs a real id, so the header gets id 1 when none is set.
+            headerView.setId(1);
+        }
+        ((RelativeLayout.LayoutParams) errorView.getLayoutParams()).addRule(RelativeLayout.BELOW, headerView.getId());
+        if (contentView != null) {
+            ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).addRule(RelativeLayout.BELOW, headerView.getId());
+        }
     }
 
     protected View getContentView() {
@@ -95,29 +104,34 @@
         // content and header.
         loadingView.bringToFront();
 
+        // Null or empty text falls back to the generic loading string.
+        String loadingText = TextUtils.isEmpty(text) ? getResources().getString(Strings.general__shared__loading) : text;
+        loadingView.setText(loadingText);
+        applyState(State.LOADING, contentVisible);
+    }
+
+    public void showContent(boolean contentVisible) {
+        applyState(State.CONTENT, true);
+    }
+
+    public void showError() {
+        // The content is hidden so that it neither covers the error view nor takes touches meant for
+        // the reload button.
+        applyState(State.ERROR, false);
+    }
+
+    // Settles all three views for the given state, so no state can leave another one's view behind.
+    private void applyState(State state, boolean contentVisible) {
         // This dereferences contentView, so setContentView must have been called before any show
         // method.
         contentView.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
-        contentView.setEnabled(false);
+        contentView.setEnabled(state == State.CONTENT);
 
-        errorView.setVisibility(View.INVISIBLE);
-        errorView.setEnabled(false);
-
-        // Null or empty text falls back to the generic loading string.
-        String loadingText = TextUtils.isEmpty(text) ? getResources().getString(Strings.general__shared__loading) : text;
-        loadingView.setText(loadingText);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    public void showContent(boolean contentVisible) {
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setEnabled(true);
-
-        errorView.setVisibility(View.INVISIBLE);
-        errorView.setEnabled(false);
+        errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.INVISIBLE);
+        errorView.setEnabled(state == State.ERROR);
 
         // GONE rather than INVISIBLE also takes the loading view out of layout.
-        loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
     }
 
     public void resetToLoading() {
